Several of the shared session method descriptors have identical request and response types, so when code such as an interceptor or test is handed a descriptor, or only a full method name, it cannot tell which call it belongs to without checking every field by hand. I want one place that maps a full method name to the matching assigned descriptor, and reports when none matches.

The class is only a holder. It has eighteen public static volatile fields, each starting as null, and the Kotlin stub fills them lazily. Some fill behind a synchronized block on the class, others through a plain `?: run` assignment. The field comments already point out the weak spot. authAccountPwdMethod and authAccountMethod share both types. authWalletPwdMethod, validateBackupCodeMethod, validate2faOtpMethod and authWalletMethod share both types. sendEmail2faOtpMethod and wallet2faStatusMethod do too. Only the chosen field tells them apart. Anyone who holds just a full method name, as interceptors and server-side code usually do, has to compare it against every field and remember to skip the ones still null. That is easy to get wrong and easy to let drift when a field is added.

I will add a static lookup that takes a full method name and returns the assigned descriptor whose getFullMethodName() equals it, or null. MethodDescriptor is already imported and getFullMethodName is part of its public API, so no new import is needed. The return type is MethodDescriptor<?, ?> because the fields differ in their type arguments. A caller that needs the concrete types still reads the field itself. I considered a lookup keyed by request or response class instead, but that is exactly what cannot separate the shared-type fields, so the name is the only key that works. I also chose not to add a reset or a registry map. Either would change how the stub's lazy fill behaves, and this change should leave that untouched.

Each volatile field is read exactly once, into a local array, and the loop runs over that array. A field that another thread assigns during the scan is either seen or not. It is never read twice with different results. Null entries are skipped, so a lookup made before the stub has built a descriptor returns null instead of throwing. A null argument also returns null, which keeps the method total. If two fields ever held descriptors with the same full name, the first in field order would win. The stub probably gives each one a distinct name, but that is worth a test.

The class comment says the class only holds these fields, and that becomes false. I will reword it to mention the lookup. Nothing callers do today changes. No field is renamed, retyped or given an initializer, and the stub's `?: run` and synchronized checks still see null until they assign.

For example, if only authWalletMethod has been assigned and its full name is "pkg.Session/AuthWallet", today there is no single call that maps that string back to a field. With the lookup, passing that string returns the authWalletMethod instance. Passing a name that no assigned field carries, or any name before the stub has run, returns null. A test should pin down four things: each assigned field is found by its own name, unassigned fields are skipped, an unknown name gives null, and a null argument gives null.

@@ -3,7 +3,8 @@
  * its request and response message classes from SessionOuterClass. Every field is public, static
  * and volatile with no initializer, so each starts as null, and a value one thread writes is seen
  * by readers on other threads. A caller that reads a field must cope with null until something
- * assigns it. The class only holds these fields and cannot be instantiated.
+ * assigns it. The class holds these fields and a lookup that finds an assigned one by its full
+ * method name, and cannot be instantiated.
  */
 package com.renvevo.www.renvevo.session;
 
@@ -65,6 +66,43 @@
   public static volatile MethodDescriptor<SessionOuterClass.AuthWalletRequest, SessionOuterClass.WalletDataResponse> walletDataMethod;
 
   /**
+   * Returns the assigned descriptor whose full method name equals fullMethodName, or null when no
+   * field holds one by that name yet. Fields that are still null are skipped. This tells apart the
+   * descriptors that share request and response types, which their types alone cannot.
+   */
+  public static MethodDescriptor<?, ?> findByFullMethodName(String fullMethodName) {
+    if (fullMethodName == null) {
+      return null;
+    }
+    MethodDescriptor<?, ?>[] methods = new MethodDescriptor<?, ?>[] {
+        customAndroidAuthValidateMethod,
+        authAccountPwdMethod,
+        authAccountMethod,
+        authChallengeMethod,
+        authEmailPwdMethod,
+        authPhonePwdMethod,
+        authSocialMethod,
+        authValidateMethod,
+        authWalletPwdMethod,
+        validateBackupCodeMethod,
+        validate2faOtpMethod,
+        authWalletMethod,
+        getLoginMethodMethod,
+        refreshAccountTokenMethod,
+        regVerifyMethod,
+        sendEmail2faOtpMethod,
+        wallet2faStatusMethod,
+        walletDataMethod
+    };
+    for (MethodDescriptor<?, ?> method : methods) {
+      if (method != null && fullMethodName.equals(method.getFullMethodName())) {
+        return method;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Private, so no instance is ever made and only the static fields are used.
    */
   private SessionGrpcMethods() {
